A single-shot scan looks at exactly one preview frame, so one blurred or badly framed image ends the scan with a result that has no barcodes, and the app must start it again. Let callers optionally allow a single shot several frames, with one result delivered: the first that contains barcodes, or the last frame's. Calls that ask for nothing extra must behave as today.

At present handleFrame sets isEnabled to false before it scans anything, and performSingleShotScan only sets it back to true. When the licence check passes, whatever comes out of applyFilter goes straight to notifyHandlers, whether or not it holds any barcodes. One request therefore buys one frame, and its quality decides the outcome. An app could call performSingleShotScan again from its result handler, but it would then receive every intermediate empty result and would have to count attempts itself.

I want performSingleShotScan to take an optional maxFrames with a default of 1, and to keep a count of the retries left. A frame without barcodes uses one retry, sets isEnabled to true again and sends nothing. Any other frame reaches notifyHandlers as it does now. Looping over the same PreviewFrame inside handleFrame would not help, because it would scan the same poor image again; the next attempt needs a new frame. The check belongs after applyFilter, so that barcodes the filter rejects do not end the scan early. JvmOverloads keeps the no-argument method available to Java callers.

Suppose the first two frames are empty and the third holds one barcode. Today the first frame delivers a result without barcodes and isEnabled stays false. With maxFrames set to 3, the retry count starts at 2, the first two frames bring it to 1 and then 0 without a callback, and the third delivers its barcode. If the third is empty as well, no retry is left, so handlers receive that empty result and know that the scan is over. With the default the count is 0, so the first frame is always delivered.

setEnabled has to clear the count. Otherwise, switching the handler off partway through and on again would silently swallow empty frames on behalf of an abandoned request. A count left over after an early hit does no harm, because both setEnabled and performSingleShotScan overwrite it before enabling the handler. A maxFrames below 1 has no sensible meaning, so it is rejected with require. The licence branch stays as it is, and a failure there is still reported at once. performSingleShotScan is probably called from another thread than handleFrame, and the count is as unguarded as isEnabled already is. A request that lands during a frame may therefore get slightly fewer frames than it asked for, which I accept rather than make the caller wait for a scan.

A skipped frame returns false, as a licence failure does; it is worth checking that the camera side treats this as intended. Tests should pin down a hit on a later frame, a run of only empty frames that gives exactly one callback, unchanged behaviour without an argument, and setEnabled(false) between two frames. The file's opening comment says that only performSingleShotScan sets the flag again, so it needs correcting too.

@@ -3,8 +3,9 @@
  * handler and a set of registered result handlers. Each frame first passes a license check. When
  * it passes, the frame is scanned, the optional filter narrows the barcodes, and a detected result
  * is sent out. When it fails, a failure carrying the license error message is sent instead. The
- * enabled flag is cleared at the start of every handled frame and set again only by
- * performSingleShotScan.
+ * enabled flag is cleared at the start of every handled frame. It is set again by setEnabled, by
+ * performSingleShotScan, and by a frame without barcodes while a single-shot scan has frames left;
+ * such a frame sends no result.
  */
 package io.gallero.sdk.barcode
 
@@ -88,9 +89,16 @@
 
     private var isEnabled: Boolean = false
 
+    /**
+     * How many more frames the current single-shot scan may use after a frame without barcodes.
+     */
+    private var remainingRetries: Int = 0
+
     override fun isEnabled() = isEnabled
 
     override fun setEnabled(isEnabled: Boolean) {
+        // Retries belong to performSingleShotScan only, so an explicit switch drops them.
+        remainingRetries = 0
         this.isEnabled = isEnabled
     }
 
@@ -128,13 +136,15 @@
         // handled frame.
         isEnabled = false
         return if (sapManager.checkFeature(SdkFeature.Barcode)) {
-            notifyHandlers(
-                FrameResult.DetectedResult(
-                    applyFilter(
-                        launchFrameScanning(previewFrame)
-                    )
-                )
-            )
+            val scanResult = applyFilter(launchFrameScanning(previewFrame))
+            if (scanResult?.barcodes.isNullOrEmpty() && remainingRetries > 0) {
+                // Nothing found yet: wait for the next frame without telling the handlers.
+                remainingRetries--
+                isEnabled = true
+                false
+            } else {
+                notifyHandlers(FrameResult.DetectedResult(scanResult))
+            }
         } else {
             notifyHandlers(
                 FrameResult.ScanFailure(
@@ -146,7 +156,14 @@
         }
     }
 
-    fun performSingleShotScan() {
+    /**
+     * Scans until a frame yields barcodes, but at most [maxFrames] frames, and delivers one result.
+     * If no frame yields barcodes, the result of the last one is delivered.
+     */
+    @JvmOverloads
+    fun performSingleShotScan(maxFrames: Int = 1) {
+        require(maxFrames >= 1) { "maxFrames must be at least 1" }
+        remainingRetries = maxFrames - 1
         isEnabled = true
     }
 
